A login presenter cannot survive its screen being rebuilt, for instance on rotation. The view can be detached, but the only way to supply a new one is to start again, which opens a second stream and loses the login in progress. Whatever the server sends in between reaches the presenter with no view to show it. Let a screen step aside temporarily and a replacement take over the same stream, receiving in order everything that arrived meanwhile. Detaching for good, finishing or starting anew should discard anything still waiting. Screens that never step aside must see no difference.

The presenter treats a view as something that is given once and then lost. detachView sets the field to null, and start is the way to supply a view, but start also resets the finished flag, builds a new stub and creates a new call. A screen that is being rebuilt therefore has two poor choices: keep the presenter without a view, or begin the whole login again. I want a third one, where the stream stays open and only the view changes.

Swapping the view field alone is not enough. The listener passes onStart, onMessage and onFailure straight to the subclass, whether or not a view is present. Both LoginFlowPresenter and SignUpPresenter fetch the view through getView, so an event that lands between the old screen and the new one finds null. At best its result is dropped, and the stream does not repeat it. The failure case is the worst, because both subclasses use getFinished().getAndSet(true) to let one terminal event through. A failure handled without a view probably uses up that single chance, and the new screen waits for an answer that never comes.

So the events have to wait, and the listener is the right place to make them wait, since every event that matters to the view passes through it in arrival order. The alternative is to let each subclass remember what its view missed, but then both would need the same bookkeeping, and neither could easily restore the order between a message and a failure. Holding the call to the subclass, and not just the text for the view, also means the finished flag is only claimed when the failure is really handled in front of a screen. onCompleted stays out of this, because it tells the view nothing.

I do not want to change what detachView means for callers that use it today. Stopping the subclass from hearing events after a plain detach could stall a login that is meant to continue without a screen. Stepping aside is therefore its own call, suspendView, and its counterpart attachView supplies the replacement. Without suspendView the holding flag is false, and deliver runs each event at once on the thread that brought it, just as the listener does now.

Take a message M followed by a failure with Status.UNAVAILABLE, both arriving while the screen is being rebuilt. At present the screen calls detachView, onMessage(M) runs with getView() returning null, and onFailure runs the same way; the new screen has no means of joining and learns of neither. With suspendView the queue holds two entries and the subclass has seen nothing. attachView(newView) then runs onMessage(M) and onFailure in that order, both with getView() returning newView, and after that the queue is empty and holding is false.

The replay needs care about events that arrive while it is running. If holding were cleared first, a fresh message could overtake an older one still in the queue. attachView therefore clears the flag only when it finds the queue empty, and does both under the same lock that deliver takes. An event that comes in halfway is appended and picked up by the same loop. The events themselves run outside the lock, so subclass and view code never executes while it is held.

A replayed event may also change the presenter's state. If the final answer makes the subclass or the app call finish, the remaining entries are cleared and the loop ends on an empty queue. If the view suspends again from inside a callback, the loop sees a null view and returns with holding still true, so the rest waits for the next screen. If start is called, the old stream's entries are gone and the new stream's events flow directly.

The three existing ways out each have to empty the queue. start must, since the same listener serves every stream and leftovers would be mistaken for answers on the new one. finish must, because the app has declared the stream over. detachView must, because the screen is not coming back and the entries would otherwise stay referenced for as long as the presenter lives. In all three cases, when nothing was suspended, clearing an empty queue has no effect.

I take a lock because the thread that carries the stream's callbacks probably depends on how the channel is configured, and that still has to be checked. An ArrayDeque does not tolerate concurrent use. One consequence is worth knowing: onStart is held as well, so if a subclass sends its first request from there, that request waits until the new screen attaches. For a rebuild that should be short, and keeping onStart ahead of the messages matters more.

A test should suspend, feed a start, a message and a failure, check that the subclass has received none of them, then attach a second view and check the order and the view that was seen. Further cases should cover an event arriving during replay, a second suspend from inside a replayed event, and finish, detachView and start each leaving nothing for a later attachView. One case without any suspend should confirm immediate delivery, including after a plain detachView.

@@ -2,6 +2,8 @@
 
 import account.LoginCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.grpc.Channel;
@@ -20,21 +22,24 @@
     private V view;
     private LoginService.Stub stub;
     private LoginCall loginCall;
+    // events that came while the view was suspended, oldest first; also the lock for holding
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     private final LoginCall.Listener listener = new LoginCall.Listener() {
         @Override
         public void onStart() {
-            BaseLoginPresenter.this.onStart();
+            deliver(() -> BaseLoginPresenter.this.onStart());
         }
 
         @Override
         public void onMessage(Object message) {
-            BaseLoginPresenter.this.onMessage(message);
+            deliver(() -> BaseLoginPresenter.this.onMessage(message));
         }
 
         @Override
         public void onFailure(Throwable t) {
-            BaseLoginPresenter.this.onFailure(t);
+            deliver(() -> BaseLoginPresenter.this.onFailure(t));
         }
 
         @Override
@@ -55,6 +60,7 @@
     public final void start(Channel channel, V view) {
         this.view = view;
         finished.set(false);
+        dropHeldEvents();
         stub = LoginService.newStub(channel, listener);
         loginCall = createCall(null);
     }
@@ -62,14 +68,64 @@
     /** Ends the stream from the app's side, e.g. once the final answer has arrived. */
     public final void finish() {
         finished.set(true);
+        dropHeldEvents();
         if (loginCall != null) {
             loginCall.finish();
             loginCall = null;
         }
     }
 
+    /** Lets go of the view while its screen is rebuilt; the stream's events wait for attachView. */
+    public final void suspendView() {
+        synchronized (heldEvents) {
+            holding = true;
+            view = null;
+        }
+    }
+
+    /** Hands the running stream to a new view, beginning with the events held since suspendView. */
+    public final void attachView(V view) {
+        synchronized (heldEvents) {
+            this.view = view;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                if (this.view == null) {
+                    // suspended or detached again by one of the events
+                    return;
+                }
+                event = heldEvents.poll();
+                if (event == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
+    /** Lets go of the view for good; events still held for it are dropped. */
     public final void detachView() {
         view = null;
+        dropHeldEvents();
+    }
+
+    private void deliver(Runnable event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void dropHeldEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            heldEvents.clear();
+        }
     }
 
     protected String getEndpoint() {
